The start harness assumes too much about how NewsLoader fills its screen, and crashes instead of printing. It casts the post title's text to styled text, so a title set as a plain string ends the run with a class cast error. It reads the WebView HTML only from a loadDataWithBaseURL call, so a post loaded any other way ends in a null pointer error. The harness should print the title and the WebView content whichever way NewsLoader put them there. It should also say plainly when nothing was loaded.

The harness opens NewsLoader under Robolectric with a post built from -Dtitle and the file in -Dhtml, lets the main looper idle, and prints what the screen holds. Two of its prints assume one way of filling the screen. Either assumption breaks the whole run when it does not hold.

The first is the post title. The line prints Html.toHtml((Spanned) postTitle.getText()). That works only when NewsLoader sets the title from Html.fromHtml or some other Spanned value. A TextView given a plain String with the normal buffer type hands back a String from getText, and Robolectric runs the real TextView code here. So the cast throws ClassCastException before the save button, the ad slots or the WebView are printed. Take a title like "Harare & Bulawayo" set with setText(String). The harness dies on that line today. It should print "Harare & Bulawayo".

The second is the WebView. The last line calls shadowOf(webView).getLastLoadDataWithBaseURL().data. ShadowWebView records only the last loadDataWithBaseURL call there. If NewsLoader uses loadData, or loads the post URL with loadUrl, that getter returns null and the line throws NullPointerException. It does the same when nothing is loaded yet. The harness then ends with a stack trace, even though loadData and loadUrl are both reasonable ways to show a post.

I want the harness to report rather than assume. For the title I check whether the CharSequence is a Spanned. If it is, I keep exactly today's output, Html.toHtml of it trimmed, so styled titles print the same HTML as now. Otherwise I print the text as it stands with String.valueOf. That also turns a null into the word "null" rather than another crash. I considered always wrapping the text with new SpannableString before Html.toHtml. That would make a plain title come out as HTML paragraphs and entities, which is not what the screen shows. It would also blur the difference between a styled and a plain title, and that difference is worth seeing in the output.

For the WebView I check the three things ShadowWebView records, in order: getLastLoadDataWithBaseURL, then getLastLoadData, then getLastLoadedUrl. The first one that is non-null decides the output. With a base URL load the output is unchanged, the data string exactly as before. With loadData it is that call's data. With loadUrl there is no HTML to print, so I print a short "(loaded from URL …)" note with the URL. If none was called, I print "(nothing loaded)". Putting the base URL check first keeps today's behaviour for today's case. If NewsLoader ever used more than one of these calls, the order only decides which one gets printed.

Both checks go into two small private static helpers below the test method, describeTitle and describeWebView, each with a comment saying why it exists. The println lines then stay one line each, like the others in the method. The WebView helper takes the ShadowWebView itself, so its signature needs an import of org.robolectric.shadows.ShadowWebView. Its nested LoadDataWithBaseURL and LoadData types are used through that import. Shadows.shadowOf, already imported statically, returns a ShadowWebView for a WebView, so the call site stays the same apart from the wrapper.

I leave the other prints alone. The toolbar title goes through string concatenation, which never casts and prints "null" for a missing title. The save button check and the ad slot loop are outside this problem. The labels "Post title:    " and "WebView HTML:\n" keep their text, so output compared against earlier runs lines up for the cases that worked before.

To check this I run it three ways. First with NewsLoader as it is, where the output should match today's byte for byte if it uses loadDataWithBaseURL and fromHtml. Then with a plain string title, where the title prints as written and the run carries on to the WebView. Then with the post loaded through loadData or loadUrl, where the data or the URL note appears instead of an exception.

@@ -21,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+
+import org.robolectric.shadows.ShadowWebView;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,7 @@
         TextView postTitle = newsLoader.findViewById(R.id.post_title);
         Toolbar toolbar = newsLoader.findViewById(R.id.news_loader_toolbar);
         System.out.println("Toolbar title: " + toolbar.getTitle());
-        System.out.println("Post title:    " + Html.toHtml((Spanned) postTitle.getText()).trim());
+        System.out.println("Post title:    " + describeTitle(postTitle.getText()));
         System.out.println("Text zoom:     " + webView.getSettings().getTextZoom());
         System.out.println("Save button:   "
                 + (newsLoader.findViewById(R.id.savePost).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
@@ -62,6 +64,37 @@
             }
             System.out.println("Ad slot " + newsLoader.getResources().getResourceEntryName(slot) + ":" + ads);
         }
-        System.out.println("WebView HTML:\n" + shadowOf(webView).getLastLoadDataWithBaseURL().data);
+        System.out.println("WebView HTML:\n" + describeWebView(shadowOf(webView)));
+    }
+
+    /**
+     * The title view may hold styled text from Html.fromHtml or a plain string, depending on how
+     * NewsLoader sets it. Styled text is printed back as HTML; plain text as it stands.
+     */
+    private static String describeTitle(CharSequence title) {
+        if (title instanceof Spanned) {
+            return Html.toHtml((Spanned) title).trim();
+        }
+        return String.valueOf(title);
+    }
+
+    /**
+     * NewsLoader may hand the post to the WebView with loadDataWithBaseURL, loadData or loadUrl.
+     * Print what the first of these that was called gave it, rather than assuming the first one.
+     */
+    private static String describeWebView(ShadowWebView shadowWebView) {
+        ShadowWebView.LoadDataWithBaseURL withBaseUrl = shadowWebView.getLastLoadDataWithBaseURL();
+        if (withBaseUrl != null) {
+            return withBaseUrl.data;
+        }
+        ShadowWebView.LoadData loadData = shadowWebView.getLastLoadData();
+        if (loadData != null) {
+            return loadData.data;
+        }
+        String url = shadowWebView.getLastLoadedUrl();
+        if (url != null) {
+            return "(loaded from URL " + url + ")";
+        }
+        return "(nothing loaded)";
     }
 }
